Picking a country in the NVIT table is slow. While the country cell is being edited, the only ways to reach a country are the arrow keys or scrolling the open list, because the drop-down does not react to typed letters. With a long country list that is tedious for keyboard users, who otherwise work the table with ENTER and TAB. Typing the first letters of a country's name should select the first matching country, so that ENTER or TAB commits it. A short pause should start a fresh search, and BACKSPACE should shorten what was typed.

The cell shows the country as plain text and swaps in a ComboBox only while editing. startEdit builds that drop-down once through createComboBox, selects the current item and requests focus. The key handler reacts to exactly three keys. ENTER commits, ESCAPE cancels, and TAB commits and then asks getTableView().edit to open the next or previous column. A focus listener commits when focus leaves during an edit. Nothing handles typed characters, and a non-editable ComboBox only moves its selection with the arrow keys. So the fast way to reach a country in the middle of a long list does not exist.

What I want is the type-ahead users know from native list boxes. Each typed character is added to a running prefix. The first item whose text starts with that prefix, ignoring case, becomes the selection. Because commit() sends combobox.getValue() to commitEdit, selecting the match is all that is needed. ENTER, TAB and the focus-loss commit then pick up the found country with no change to the commit path.

The text to compare against has to be what the user sees. Outside editing, getString() shows getItem().toString(). The ComboBox has no converter set, so it probably renders its items through toString as well. I therefore match on country.toString(), lower-cased with Locale.ROOT. Using the root locale keeps the match from depending on the machine's default locale, for example a Turkish dotless i turning "I" into something that never matches. The typed character is lower-cased the same way before it is appended.

I listen on KEY_TYPED through setOnKeyTyped rather than extending the existing setOnKeyPressed handler. KEY_PRESSED only carries a KeyCode, and turning that into a character by hand would ignore the keyboard layout and shift state. KEY_TYPED gives the actual character via getCharacter(). The keys that already have meaning also produce KEY_TYPED events: ENTER, TAB and ESCAPE arrive as control characters such as carriage return, tab and escape. I skip any empty string or ISO control character, so those keys keep doing exactly what the pressed handler does today and never end up in the prefix. BACKSPACE is a control character too, so it needs its own handling. I put it as one more branch in the pressed handler, next to ENTER, ESCAPE and TAB. It drops the last character of the prefix and, if something is left, selects again with the shorter prefix.

The prefix needs a way to reset, or a user who types "s", stops, and later types "n" would be searching for "sn". I keep the time of the last keystroke and start a fresh prefix when more than TYPE_AHEAD_RESET_MILLIS, one second, has passed. startEdit also clears the prefix, because the ComboBox is created once and reused for the life of the cell. Without the reset, leftovers from an edit on one row would leak into the next edit on another row.

A second fallback handles typing past a match. If the full prefix matches nothing, I restart the prefix with just the character that was typed and try again. If the user quickly types "nx" and no country starts with "nx", the selection moves to the first country starting with "x" instead of nothing happening. When even the single character matches nothing, the selection stays where it was. Backspacing to an empty prefix also leaves the selection alone, rather than clearing the value the user can see.

Here is an example with the current lines. Suppose the list contains a country whose text is "Norway", the cell is being edited on a row holding another country, and the user types "n", "o", "r". Those keys produce no effect at all, and ENTER commits the unchanged original country. With the new lines, "n" selects the first country starting with "n", "no" narrows it further, and "nor" lands on "Norway" if nothing earlier in the list starts with "nor". ENTER then calls commitEdit with Norway. A second example: the user types "s", waits two seconds, then types "d". Under the new lines the pause exceeds 1000 milliseconds, so the prefix is reset to "d" rather than becoming "sd". The selection jumps to the first country starting with "d".

Spaces are ordinary typed characters, so multi-word names can be narrowed. The ComboBox's own behaviour probably also uses SPACE to toggle the popup. That is harmless, because the selection still follows the prefix, and I do not consume the typed event, to avoid breaking anything the skin relies on. I do consume the BACKSPACE press, since the pressed handler otherwise has nothing to do with it.

I considered making the ComboBox editable and filtering the item list as the user types. That would change what getValue() returns: an editable box carries a converter-backed text value, and commit() would have to parse free text into a CountryEnum. It would also interact badly with the focus-loss commit while text is half typed. Type-ahead over a fixed list keeps getValue() always a real CountryEnum or the original item, so the commit path and cancelEdit stay exactly as they are.

The rest of the cell stays the same. updateItem still swaps between text and drop-down, cancelEdit still restores getString(), and the TAB navigation through TextFieldTableCellUtil.getNextColumn is untouched. The column factory keeps constructing the cell with the no-argument constructor, and the new fields are initialised inline, so that call site needs nothing. I also extend the class Javadoc and the header comment, so both describe the new keyboard behaviour next to ENTER, TAB and ESCAPE. java.util.Locale becomes a new import.

A test should pin down several things. Typed letters select the first case-insensitive prefix match. A second letter narrows the match within one second but starts a new search after a longer gap. An unmatched continuation falls back to the single newly typed letter. BACKSPACE shortens the prefix and reselects. ENTER, TAB and ESCAPE leave the prefix untouched and behave as before. Finally, a fresh startEdit after a previous edit does not reuse the old prefix.

@@ -2,10 +2,13 @@
  * Edits the country of an NVIT row through a drop-down that replaces the cell text only while
  * editing; the shown text is the country's toString, or empty for none. startEdit builds the
  * drop-down once and reuses it. updateItem swaps between text and drop-down as the table reuses
- * the cell. Every commit sends the drop-down's current value to commitEdit. Column moves reuse
+ * the cell. Typing while editing selects the first country whose text starts with the typed
+ * letters. Every commit sends the drop-down's current value to commitEdit. Column moves reuse
  * TextFieldTableCellUtil.getNextColumn.
  */
 package no.cyrerix.cargonizeragent.tablemod;
+
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.control.ContentDisplay;
@@ -19,7 +22,8 @@
 
 /**
  * Country cell of the NVIT table: a ComboBox of the countries while editing. ENTER, TAB and focus loss commit; ESCAPE cancels; TAB (Shift+TAB) moves
- * editing to the next (previous) editable column of the row.
+ * editing to the next (previous) editable column of the row. Typing letters selects the first country whose text starts with them, ignoring case;
+ * BACKSPACE shortens the typed letters and a pause of more than a second starts a new search.
  */
 public class NVITCellComboBoxCountryUtil extends TableCell<NVITTableModel, CountryEnum> {
 
@@ -29,6 +33,21 @@
      */
     private ComboBox<CountryEnum> combobox;
 
+    /**
+     * Pause after which the next typed letter starts a new search instead of extending the old one.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+    /**
+     * Letters typed so far in the current search, lower-cased.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Time of the last keystroke that changed the search.
+     */
+    private long lastTypedAt;
+
     @Override
     public void startEdit() {
         super.startEdit();
@@ -36,6 +55,8 @@
             createComboBox();
         }
         combobox.getSelectionModel().select(getItem());
+        // The drop-down is reused between edits, so a search never carries over to the next one.
+        typedPrefix.setLength(0);
         setGraphic(combobox);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         // Deferred so the focus request runs after the drop-down has been placed in the cell.
@@ -85,7 +106,25 @@
                 if (nextColumn != null) {
                     getTableView().edit(getTableRow().getIndex(), nextColumn);
                 }
+            } else if (KeyCode.BACK_SPACE == event.getCode()) {
+                if (typedPrefix.length() > 0) {
+                    typedPrefix.setLength(typedPrefix.length() - 1);
+                    lastTypedAt = System.currentTimeMillis();
+                    if (typedPrefix.length() > 0) {
+                        selectFirstMatch(typedPrefix.toString());
+                    }
+                }
+                event.consume();
             }
+        });
+        // ENTER, TAB, ESCAPE and BACKSPACE also arrive here as control characters; they are left
+        // to the key-pressed handler above.
+        combobox.setOnKeyTyped(event -> {
+            String typed = event.getCharacter();
+            if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+                return;
+            }
+            typeAhead(typed);
         });
         // Commits on focus loss only while still editing, so an edit already ended by ENTER or
         // ESCAPE is not committed a second time.
@@ -100,6 +139,32 @@
         commitEdit(combobox.getValue());
     }
 
+    private void typeAhead(String typed) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypedAt > TYPE_AHEAD_RESET_MILLIS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = now;
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        typedPrefix.append(lowerTyped);
+        if (!selectFirstMatch(typedPrefix.toString())) {
+            // Nothing continues the old search, so start a new one with the letter just typed.
+            typedPrefix.setLength(0);
+            typedPrefix.append(lowerTyped);
+            selectFirstMatch(typedPrefix.toString());
+        }
+    }
+
+    private boolean selectFirstMatch(String prefix) {
+        for (CountryEnum country : combobox.getItems()) {
+            if (country != null && country.toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                combobox.getSelectionModel().select(country);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString() {
         return getItem() == null ? "" : getItem().toString();
     }
